The custom-battle setup checks repeat the same "this slider's label reads that string" assertion five times. When one fails, the message does not say which slider was wrong. The check should be written once and name the failing slider, so adding sliders or levels stays simple.

Today the first UI test checks that each of the four sliders opens at its level-0 label. It does this with four near-identical assertEquals calls, each pairing activity.getString of a resource with label(activity, id). The trading test repeats the same shape for trading_slider_level2. None of these assertions passes a message. Suppose the difficulty and events labels ever share a string, or a layout swaps two ids. The failure then shows only an expected and an actual text, and I have to work out from the line number which slider it was.

I want one helper beside label that takes the activity, the slider's view id and the expected string resource. It asserts that the label equals activity.getString of that resource, with the slider's resource entry name as the failure message. getResources().getResourceEntryName turns an id like R.id.custom_battle_events into "custom_battle_events", so a failure reads like "custom_battle_events expected:<…> but was:<…>". That needs nothing beyond the Android resources the test already relies on.

I could fold the four level-0 checks into a loop over paired id and string arrays. But that hides which resource belongs to which slider, and it reads worse than four one-line calls. The helper keeps each check on its own line, naming the slider and the expected string. The trading-level-2 check in the next test uses the same helper.

Nothing loosens. Each call compares exactly the same two strings as before, only with a message added. For example, after slide(activity, R.id.custom_battle_trading, 2), the old line compared getString(trading_slider_level2) with the trading label. The new call compares the same pair and on failure also prints "custom_battle_trading". The CustomSlider unit test at the end builds its slider without an activity and checks a literal "error". It stays as it is because the helper needs an activity and a view id.

@@ -45,6 +45,14 @@
         return ((CustomSlider) activity.findViewById(slider)).label.getText().toString();
     }
 
+    /**
+     * Asserts that the slider's label reads the given string resource; a failure names the slider
+     * by its id's resource name.
+     */
+    static void assertLabel(GameActivity activity, int slider, int text) {
+        assertEquals(activity.getResources().getResourceEntryName(slider), activity.getString(text), label(activity, slider));
+    }
+
     /** A tap on the slider's track where its seek bar takes the given level. */
     static void slide(GameActivity activity, int slider, int level) {
         SeekBar bar = ((CustomSlider) activity.findViewById(slider)).seekBar;
@@ -68,17 +76,17 @@
         LevelViewHolder last = LevelStartTest.row(activity, LevelCatalog.levels.size());
         assertEquals(activity.getString(R.string.custom_battle_more_levels_coming_soon), last.nameText.getText().toString());
         assertFalse(last.itemView.isEnabled());
-        assertEquals(activity.getString(R.string.difficulty_slider_level0), label(activity, R.id.custom_battle_difficulty));
-        assertEquals(activity.getString(R.string.startingresources_slider_level0), label(activity, R.id.custom_battle_resources));
-        assertEquals(activity.getString(R.string.events_slider_level0), label(activity, R.id.custom_battle_events));
-        assertEquals(activity.getString(R.string.trading_slider_level0), label(activity, R.id.custom_battle_trading));
+        assertLabel(activity, R.id.custom_battle_difficulty, R.string.difficulty_slider_level0);
+        assertLabel(activity, R.id.custom_battle_resources, R.string.startingresources_slider_level0);
+        assertLabel(activity, R.id.custom_battle_events, R.string.events_slider_level0);
+        assertLabel(activity, R.id.custom_battle_trading, R.string.trading_slider_level0);
     }
 
     @Test
     public void theTradingSliderMovedToTwoShowsItsLevelTwoLabel() throws Exception {
         GameActivity activity = openSetup();
         slide(activity, R.id.custom_battle_trading, 2);
-        assertEquals(activity.getString(R.string.trading_slider_level2), label(activity, R.id.custom_battle_trading));
+        assertLabel(activity, R.id.custom_battle_trading, R.string.trading_slider_level2);
     }
 
     @Test
